A reply the user has just posted can't be turned into a complete reply object by the model. The reply parser expects the author in a nested object, while the posting response carries it as flat fields. Nothing ties the result to its comment or to the reply being answered, so the presenter copies the fields across by hand. The model should build a posted reply itself, given the response, the comment id and the reply answered, if any. It should also say whether a reply answers another reply or the comment itself. Existing parsing must give the same results as today.

The reply model knows one JSON shape. In parse, the author is read only from a nested "user" object: when it is there, userName and nickName come from its "name" and "nick", and when it is absent they are left unset. That fits a reply as it appears under a comment. It does not fit the response to posting a reply, where the presenter reads the author from "user_name" and "user_nick" at the top level.

The second gap is the place in the thread. parentId comes from "parent_id", and the comment on parse says outright that parentCommentId is never set there. Both adapters decide how to show a reply by checking whether parentId is null or equal to parentCommentId, so a reply is only usable once both are right. The presenter works around this by creating an empty bean and copying the id, time, author, content, replied-to names and parentCommentId one at a time. Knowledge of a JSON shape belongs in the model, next to the other shape.

A concrete case shows what goes wrong if the response simply goes through parse. Take a body with id "r9", user_name "u7", user_nick "Mo" and no parent_id, posted under comment "c1" in answer to reply "r4" by "u3", nick "Lin". Today parse gives id "r9", but userName and nickName are null, parentCommentId is null, and parentId is the empty string, because optString returns that for a missing key. An empty parentId is neither null nor equal to parentCommentId, so the adapters' check would take any such reply for an answer to another reply, even when it answers the comment directly.

I want a second static factory, parsePosted, beside parse. It takes the body, the comment id and the reply being answered, which is null when the comment itself is answered. For the case above it gives userName "u7", nickName "Mo", parentCommentId "c1", parentId "r4", repliedNickName "Lin" and repliedUserName "u3". With the same body and no target, parentId becomes "c1", which equals parentCommentId, and the reply counts as a direct answer to the comment.

The obvious alternative is to teach parse the flat keys as a fallback. I decide against it because it changes what parse returns for an object that has user_name but no "user": userName goes from null to a value, and the adapters test userName for null when they decide which actions a reply offers. Even then parse lacks the thread position, since that comes from the caller and not from the JSON. A separate entry point keeps parse exactly as it is and makes the extra inputs explicit.

parsePosted still starts from parse, so the fields the two shapes share are read in one place. It also inherits the error contract: parse swallows any exception and gives null, so a null body yields null, and parsePosted returns that before touching the body. If the server does send a "user" object in the response, parse has already read it, and the flat keys are left alone so they can't overwrite good values with empty strings.

For parentId, a non-empty value from the body wins. The server decides where the reply sits, and using its answer means the freshly added row should match what a later reload shows. Only when the value is empty do I fall back to the target's id, or to the comment id without a target. The replied-to names are different: with a target I always take them from it, which is what the presenter does today. Without a target I leave them as parse produced them.

The avatar is a limit I accept. The presenter doesn't take one from the response, and I have no evidence of a flat key for it, so I won't guess one. With no "user" object userAvatar stays null, and the method comment says so, so a caller who has the signed-in user's picture can fill it in.

The question the adapters ask in two places, whether a reply answers another reply, gets a method on the bean, isReplyToReply. It differs from their check in one respect: it treats an empty parentId like a null one, because an empty string here only means the key is missing. It depends on parentCommentId being set, so for a bean straight from parse the caller has to assign that first, and I state this in its comment. The adapters keep their own checks for now and behave as before.

Nothing else has to move at once. The public fields keep their names and types, so the presenter's hand-filled bean still compiles and works. Switching the presenter over is a sensible follow-up, but it needs care: as far as I know it doesn't assign parentId, and a filled one probably makes the adapter show who was answered. That has to be checked on screen when the switch happens.

Tests should pin down the two cases above field by field, plus a body with its own parent_id, which must survive a differing target, and a body with a nested "user", whose name must beat a stray user_name. A null body must give null. For parse, one test should confirm that a flat body still leaves userName null, since that is the promise to existing callers. For isReplyToReply, null, empty, equal and different parent ids cover every branch.

@@ -3,6 +3,9 @@
  * author's name, nick and avatar, and the nick and name of the user being replied to. getShowTime
  * and isDeleted work like those in CommentBean: a short display time cached from createTime, and a
  * check of status against "delete".
+ *
+ * There are two ways in: parse reads a reply whose author is a nested "user" object, parsePosted
+ * reads the flat response to posting a reply and also puts the reply in its place in the thread.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -14,7 +17,9 @@
 
 public class CommentReplyBean {
     public String id;
+    /** Id of what this reply answers: the comment itself or another reply below it. */
     public String parentId;
+    /** Id of the comment whose thread this reply belongs to. It is not read from the JSON. */
     public String parentCommentId;
     public String userName;
     public String userAvatar;
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Reply counterpart of CommentBean.parse. parentCommentId is never set here; status is read
+     * Reply counterpart of CommentBean.parse, for a reply with a nested "user" object; parsePosted
+     * covers a reply just posted. parentCommentId is never set here; status is read
      * from the JSON so isDeleted reflects it. Any exception is swallowed and gives null.
      */
     public static CommentReplyBean parse(JSONObject jsonObject) {
@@ -44,6 +50,7 @@
             CommentReplyBean bean = new CommentReplyBean();
             bean.id = jsonObject.optString("id");
             bean.parentId = jsonObject.optString("parent_id");
+            // Flat author fields are left to parsePosted; here they are not looked at.
             JSONObject userJson = jsonObject.optJSONObject("user");
             if (userJson != null) {
                 bean.userName = userJson.optString("name");
@@ -70,6 +77,44 @@
         }
     }
 
+    /**
+     * Builds the reply a user has just posted from the body the server answers with. The author is
+     * expected in "user_name" and "user_nick" unless the body has a "user" object. Without that
+     * object userAvatar stays null.
+     *
+     * @param body      response body of the post
+     * @param commentId id of the comment whose thread the reply was posted in
+     * @param target    the reply being answered, or null when the comment itself is answered
+     * @return the reply with its place in the thread set, or null if parse gives null
+     */
+    public static CommentReplyBean parsePosted(JSONObject body, String commentId, CommentReplyBean target) {
+        CommentReplyBean bean = parse(body);
+        if (bean == null) {
+            return null;
+        }
+        if (body.optJSONObject("user") == null) {
+            bean.userName = body.optString("user_name");
+            bean.nickName = body.optString("user_nick");
+        }
+        bean.attachTo(commentId, target);
+        return bean;
+    }
+
+    /**
+     * Puts this reply below the given comment, as an answer to target or, if that is null, to the
+     * comment. A parentId sent by the server is kept.
+     */
+    private void attachTo(String commentId, CommentReplyBean target) {
+        parentCommentId = commentId;
+        if (TextUtils.isEmpty(parentId)) {
+            parentId = target == null ? commentId : target.id;
+        }
+        if (target != null) {
+            repliedNickName = target.nickName;
+            repliedUserName = target.userName;
+        }
+    }
+
     // ================================================== Common Method =================================================================
 
     public String mShowTime;
@@ -92,6 +137,14 @@
         return mShowTime;
     }
 
+    /**
+     * Whether this reply answers another reply and not the comment itself. An empty parentId counts
+     * as answering the comment. parentCommentId must be set first; parse does not do that.
+     */
+    public boolean isReplyToReply() {
+        return !TextUtils.isEmpty(parentId) && !parentId.equals(parentCommentId);
+    }
+
     public boolean isDeleted() {
         // This literal is separate from CommentBean.DELETED_TAG, so changing one of them does not
         // change the other.
